The placed clock's renderer spells out the same ideas several times over. Each of the four orientations carries its own rotation and its own signed offset for a shifted clock, and the two hands and the pendulum each repeat the same matrix setup. A reader has to work through four cases to see that they follow one rule, and a slip in one is easy to miss. Simplify this so that orientation, shift and part turning are each expressed once. Every clock must still be drawn exactly where and how it is today, including one with an unexpected angle.

The placement code picks three values from the clock's angle: a rotation about Y, an offset in world X and an offset in world Z. Each of the four cases sets the rotation and exactly one of the two offsets, with a sign that has to agree with the rotation. Nothing states that agreement, so a reader has to work out the geometry four times to be sure the cases are consistent.

When I do work it out, they are. The comment says the model's face looks along +X. OpenGL's rotation by θ about Y sends local +X to (cos θ, 0, -sin θ). At 180 degrees that is world -X, and case 0 offsets X by minus the shift. At 90 it is world -Z, and case 1 offsets Z by minus the shift. At 0 it is +X and at 270 it is +Z, which match cases 2 and 3. So a shifted clock always moves the same distance in the direction its own face looks.

That means the offset does not belong in world space at all. If I translate to the block's centre, rotate, and then translate by the shift along local X, the rotation picks the world direction for me. Both offset variables go away, along with their signs. Since OpenGL applies the later translation in the already rotated frame, this gives the same position as adding the offset before rotating.

With the offsets gone, the cases only differ in their rotation: 180, 90, 0, 270. Each is a quarter turn less than the one before, so 180 - 90 * angle covers them. For angle 3 it yields -90 rather than 270, which is the same orientation. I considered keeping the switch just for the rotation, but four cases for an even progression still hide the rule, and a short comment plus one expression says it more directly.

The one trap is an angle outside 0 to 3. Today the switch has no default, so such a clock keeps a rotation of 0 and both offsets at 0, even when its shift flag is set. A bare formula would turn it by some other amount and shift it as well. The tile probably never holds such a value, but a simplification should not depend on that, so I only compute the rotation and the shift inside a range check and leave both at zero otherwise. The shift flag is then read only for a valid angle; it is probably a plain getter, so that makes no difference.

Take a shifted clock with angle 1 at x = 10, z = 20. At present the Z offset is -0.675, so the translation goes to 10.5 and 19.825, followed by a turn of 90 degrees. Under the new lines the translation goes to 10.5 and 20.5, the turn is 180 - 90 = 90 degrees, and the final step of 0.675 along local X runs towards world -Z, ending at 19.825 again. With angle 3 the turn is -90 and the same step runs towards +Z, ending at 21.175, which is what adding 0.675 to 20.5 gives now.

The second repetition is in the moving parts. The hour hand, the other hand and the pendulum each push a matrix, translate to a pivot whose Z is 0, and rotate about X. Only the pivot's X and Y and the number of degrees vary. I want one small private helper that takes those three values and leaves the matrix pushed. The hour hand then passes 0.084, 0.718 and the negated hour count, so a count of 90 still turns it by -90 degrees about the same point. The pendulum passes 0, 0.5 and its count without negation, as it does now.

I thought about having the helper draw the part and pop the matrix too, but the parts are separate methods on the model, so it would need a selector or a callback object, and the pendulum also chooses between its tall and small form while the matrix is active. Leaving the pop with the caller is simpler, as long as the helper's comment says so. The degrees parameter is a float, the type the rotation call already takes, so the counters are converted just as before.

Nothing outside the class has to change. The client proxy registers this renderer for the clock tile with a no-argument constructor, and neither that constructor nor the render method's signature is affected. The comment about the shift does need new wording, because the shift now runs along the face and the fallback for other angles deserves a mention.

A check should compare the final transform for each of the four angles, shifted and unshifted, against the present one within a small rounding tolerance, since -90 and 270 may differ in the last bits. It should also cover an angle such as 4 with the shift flag set, which must stay unturned and centred. For the parts, it is enough to confirm each pivot and the sign of each turn, and that every push still has its pop.

@@ -27,49 +27,33 @@
 		if (type == 2)
 			return;
 
-		// The model's face looks along +X. The clock stands against the side its bounds take
-		// (BlockClock), and a shifted clock sits 0.675 further, against the opposite side.
+		// The model's face looks along +X, and each angle from 0 to 3 is a quarter turn from the
+		// one before. The clock stands against the side its bounds take (BlockClock), and a shifted
+		// clock sits 0.675 further the way its face looks, against the opposite side. Any other
+		// angle is drawn unturned and unshifted.
+		int angle = clock.getAngle();
 		int degreeAngle = 0;
-		double ishift = 0;
-		double kshift = 0;
-		double shift = clock.getShift() ? 0.675 : 0;
-		switch (clock.getAngle()) {
-		case 0:
-			degreeAngle = 180;
-			ishift = -shift;
-			break;
-		case 1:
-			degreeAngle = 90;
-			kshift = -shift;
-			break;
-		case 2:
-			degreeAngle = 0;
-			ishift = shift;
-			break;
-		case 3:
-			degreeAngle = 270;
-			kshift = shift;
-			break;
+		double shift = 0;
+		if (angle >= 0 && angle <= 3) {
+			degreeAngle = 180 - 90 * angle;
+			shift = clock.getShift() ? 0.675 : 0;
 		}
 
 		GL11.glPushMatrix();
-		GL11.glTranslated(x + 0.5 + ishift, y, z + 0.5 + kshift);
+		GL11.glTranslated(x + 0.5, y, z + 0.5);
 		GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslated(shift, 0, 0);
 
 		this.func_147499_a(CommonProxy.CLOCK);
 		model.renderClockFace();
 
 		// The hands turn clockwise about the face's axis, one turn a day for the hour hand and
 		// one an hour for the other.
-		GL11.glPushMatrix();
-		GL11.glTranslated(0.084, 0.718, 0);
-		GL11.glRotatef(-clock.hourCount, 1.0F, 0.0F, 0.0F);
+		pushTurned(0.084, 0.718, -clock.hourCount);
 		model.renderHourHand();
 		GL11.glPopMatrix();
 
-		GL11.glPushMatrix();
-		GL11.glTranslated(0.070, 0.718, 0);
-		GL11.glRotatef(-clock.secondCount, 1.0F, 0.0F, 0.0F);
+		pushTurned(0.070, 0.718, -clock.secondCount);
 		model.renderSecondHand();
 		GL11.glPopMatrix();
 
@@ -78,9 +62,7 @@
 		else
 			model.renderSingleBlockHardware();
 
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0.5, 0);
-		GL11.glRotatef(clock.pendulumCount, 1.0F, 0.0F, 0.0F);
+		pushTurned(0, 0.5, clock.pendulumCount);
 		if (type == 1)
 			model.renderDoubleBlockPendulum();
 		else
@@ -100,4 +82,14 @@
 			model.renderSingleBlockClock();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Pushes a matrix whose origin is a moving part's pivot, turned about the face's axis. The
+	 * caller draws the part and pops the matrix.
+	 */
+	private static void pushTurned(double pivotX, double pivotY, float degrees) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(pivotX, pivotY, 0);
+		GL11.glRotatef(degrees, 1.0F, 0.0F, 0.0F);
+	}
 }
